Every user converter in UserTools repeats the same six-field copy into UserCommon: uid, attributes, clubName, the isCrown-to-crown rename, head and name. There are about twenty copies. Adding a field to UserCommon, or fixing the crown mapping, means changing all of them, and missing one leaves some screens with an incomplete user. The comments already warn about this. I want that copy written once, so that each converter only says which nested user it reads. Every existing caller must get exactly the same UserCommon it gets today.

Today each toPbUserCommon-style method builds a new UserCommon and makes six setter calls. The setters read from whichever nested user the source message carries: userCommon, userCommonDetail, payUser, fromCommon, toCommon or friendCommon. The only real difference between the methods is that choice of nested getter. Apart from that, the bodies are the same text, down to the isCrown-to-setCrown rename. The comments say so: the club pair is "the same copy, so a field added to UserCommon has to be added to both", and the crown comment notes that "the same mapping recurs in every converter". That duplication is the weakness. It is not cosmetic. It is how a field ends up filled for topics but not for red bags.

The file already has a method that does the copy once: toPbUserCommon(ProCommon.ProUserCommon). It reads the six fields straight off a ProUserCommon. The ProUserData overload of toPbUserData already calls it as toPbUserCommon(data.getUserCommon()). So ProUserData's getUserCommon() returns a ProCommon.ProUserCommon. The other messages come from the same protobuf package and share the ProCommon definitions. Their nested users are probably the same ProCommon.ProUserCommon type. The compiler confirms that for every overload once each body hands its nested user to that method. If one of them were a different type, the call would fail to compile rather than quietly pick the wrong overload. No other overload accepts a bare user message.

My plan is to make ProCommon.ProUserCommon the single place where the copy happens. Every other converter becomes a one-line delegation: return toPbUserCommon(data.getXxx()). Each line uses the nested getter that converter already reads. That means getUserCommon for most, getUserCommonDetail for ProDetailRedBagRsp, getPayUser for ProUserTaskData, getFromCommon and getToCommon for the From/To pair, and getUserCommon and getFriendCommon for Send/Receive. The crown comment moves onto the shared method, because that is now the only line that writes the mapping.

I considered a private helper that takes a ProUserCommon and returns UserCommon. That would duplicate the public overload that already exists, and toPbUserData already depends on that overload. Keeping one public method is simpler, and it is the method a new converter should reach for anyway. Another option is a generic accessor or interface over the message types. Generated protobuf classes share no interface that exposes getUserCommon, and the field names differ between messages. That would need reflection or lambdas per call site, which is heavier than one delegation line per overload.

Overload resolution inside the delegating bodies needs a check. In toPbUserCommon(ProTopicRsp.ProTopicData data), the expression data.getUserCommon() has static type ProCommon.ProUserCommon. The call therefore binds to the ProUserCommon overload, not back to the ProTopicData overload, so there is no recursion. Resolution is done at compile time from the argument's declared type, as the class javadoc already says.

Names stay the same: toPbUserCommonFrom, toPbUserCommonTo, toPbUserCommonSend and toPbUserCommonReceive, and every overload signature. The callers are the presenter and the BlessTools, ClubTools, HoneyTools, LoveWallTools, RankTools, RedBagTools, TaskTools and TopicTools converters. They call these by name and by parameter type, so nothing changes for them. Each call still returns a freshly allocated UserCommon, because the shared method does new UserCommon() on every call. Callers that store the result in a bean and then mutate it do not end up sharing objects. From and To on one ProVindInfoData still give two separate objects.

The null behaviour is unchanged in substance. Passing null to any converter still throws NullPointerException on the first getter: data.getUserCommon() or its equivalent now, instead of data.getUserCommon().getUid(). The doc comment on the ProFindBack overload says a null data throws on the first getter, and that stays true. A protobuf getter for an unset message field returns the default instance, not null. An absent nested user therefore produces a UserCommon with default values, exactly as before.

Here is one example. Take a ProRankDataRsp whose nested user has name "x" and isCrown set to true. Today the rank overload reads data.getUserCommon().getName() and data.getUserCommon().getIsCrown() and gets a UserCommon with name "x" and crown true. With the new lines, it passes data.getUserCommon() to the shared method. That method reads getName() and getIsCrown() on the same object, and the result has name "x" and crown true. Uid, attributes, clubName and head follow the same path with the same values.

A second example shows that the field choice survives. Take a ProDetailRedBagRsp whose userCommon holds one user and whose userCommonDetail holds another, named "d". Today that overload reads userCommonDetail and returns "d". The new body passes data.getUserCommonDetail(), so it still returns "d". The ProRobRedBagRsp sibling still reads getUserCommon. The comment that a rename of that nested field belongs here and not in the sibling remains accurate. The ProUserTaskData comment about payUser versus userCommon also stays correct, because that body now passes data.getPayUser().

Several comments become false once the copy lives in one place, and I rewrite them. The file header says each converter "allocates a fresh UserCommon and copies the same six fields". It will instead say that each converter picks its nested user and hands it to the ProCommon.ProUserCommon overload, which does the allocation and the copy. The club comment about adding a field to both overloads goes; both overloads now just pass along their own userCommon. The ProHoneyData comment about the "same six-field copy ... under a different local name" no longer describes anything. The pbUserCommon local disappears, so it becomes a plain note about which field is read. The crown comment loses "recurs in every converter" and says that this is the one line holding the mapping.

The two toPbUserData methods do not need changes. The ProUserData one already delegates to the ProUserCommon overload. The ProFindBack one calls toPbUserCommon(data), which now delegates in turn. Its comments about reduced fields, activeTime and setSendAddRequest(false) describe lines I leave alone.

I considered keeping one or two of the longer bodies for readability, but any copy left behind restarts the problem. I also looked at the From/To and Send/Receive pairs, which are split by name because they share a parameter type. They can keep their names and comments. Their bodies change only in how they copy, not in which field they read.

A test should pin down one case per distinct nested getter, since that choice is the only logic left in each converter. Build a message whose nested user has known uid, attributes, clubName, head, name and isCrown values. Assert that all six land on the result, with isCrown landing on crown. Also assert that ProDetailRedBagRsp returns the userCommonDetail user, ProUserTaskData returns payUser, and the From/To and Send/Receive pairs return two distinct objects carrying the two different users. A final case should check that calling the same converter twice on one message returns two non-identical UserCommon instances, so nothing starts sharing results by accident.

@@ -1,8 +1,9 @@
 /*
  * Copies user fields out of protobuf response messages into the app's own UserCommon and UserData
  * model objects, with one static converter per source message type. Each toPbUserCommon-style
- * method allocates a fresh UserCommon and copies the same six fields (uid, attributes, clubName,
- * head, name, and isCrown into crown) from whichever nested user message the source carries. The
+ * method picks the nested user message the source carries and passes it to the
+ * ProCommon.ProUserCommon overload, which is the one place that allocates a fresh UserCommon and
+ * copies the six fields (uid, attributes, clubName, head, name, and isCrown into crown). The
  * two toPbUserData methods build a UserData, hand the embedded user to a toPbUserCommon overload,
  * then copy profile fields. No state is kept between calls, so the methods can be called in any
  * order.
@@ -35,45 +36,29 @@
      * on the first getter, as in every converter here.
      */
     public static UserCommon toPbUserCommon(ProUserRsp.ProFindBack data) {
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        // The source field is isCrown while the model setter is setCrown, so a search for one name
-        // will not find the other; the same mapping recurs in every converter.
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProTopicRsp.ProTopicData data) {
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProTopicRsp.ProCommentData data) {
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
-    }
-
+        return toPbUserCommon(data.getUserCommon());
+    }
+
+    /**
+     * The single place where a user message is copied into a fresh UserCommon; every other
+     * converter in this class selects its nested user and delegates here, so a field added to
+     * UserCommon is added only in this method.
+     */
     public static UserCommon toPbUserCommon(ProCommon.ProUserCommon data) {
         UserCommon userCommon = new UserCommon();
         userCommon.setUid(data.getUid());
         userCommon.setAttributes(data.getAttributes());
         userCommon.setClubName(data.getClubName());
+        // The source field is isCrown while the model setter is setCrown, so a search for one name
+        // will not find the other; this is the only line that holds the mapping.
         userCommon.setCrown(data.getIsCrown());
         userCommon.setHead(data.getHead());
         userCommon.setName(data.getName());
@@ -81,89 +66,39 @@
     }
 
     /**
-     * Club request and club member messages each carry their own userCommon; this overload and the
-     * next are the same copy, so a field added to UserCommon has to be added to both.
+     * Club request and club member messages each carry their own userCommon; both overloads hand
+     * it to the ProCommon.ProUserCommon overload.
      */
     public static UserCommon toPbUserCommon(ProClubRsp.ProRequest data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProClubRsp.ProMembers data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProOrderRsp.ProTaskData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
 
     public static UserCommon toPbUserCommon(ProRedBag.ProRedBagCom data) {
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProRankRsp.ProRankDataRsp data) {
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
-    }
-
-    /**
-     * Same six-field copy as the overloads above, only under a different local name; the returned
-     * object has the same shape.
+        return toPbUserCommon(data.getUserCommon());
+    }
+
+    /**
+     * Reads the ProHoneyData's userCommon, like the overloads above.
      */
     public static UserCommon toPbUserCommon(ProUserRsp.ProHoneyData data) {
-        UserCommon pbUserCommon = new UserCommon();
-        pbUserCommon.setUid(data.getUserCommon().getUid());
-        pbUserCommon.setAttributes(data.getUserCommon().getAttributes());
-        pbUserCommon.setClubName(data.getUserCommon().getClubName());
-        pbUserCommon.setCrown(data.getUserCommon().getIsCrown());
-        pbUserCommon.setHead(data.getUserCommon().getHead());
-        pbUserCommon.setName(data.getUserCommon().getName());
-        return pbUserCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProRedBagRsp.ProRobRedBagRsp data) {
-        UserCommon pbUserCommon = new UserCommon();
-        pbUserCommon.setUid(data.getUserCommon().getUid());
-        pbUserCommon.setAttributes(data.getUserCommon().getAttributes());
-        pbUserCommon.setClubName(data.getUserCommon().getClubName());
-        pbUserCommon.setCrown(data.getUserCommon().getIsCrown());
-        pbUserCommon.setHead(data.getUserCommon().getHead());
-        pbUserCommon.setName(data.getUserCommon().getName());
-        return pbUserCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     /**
@@ -172,14 +107,7 @@
      * the sibling ProRobRedBagRsp overload.
      */
     public static UserCommon toPbUserCommon(ProRedBagRsp.ProDetailRedBagRsp data) {
-        UserCommon pbUserCommon = new UserCommon();
-        pbUserCommon.setUid(data.getUserCommonDetail().getUid());
-        pbUserCommon.setAttributes(data.getUserCommonDetail().getAttributes());
-        pbUserCommon.setClubName(data.getUserCommonDetail().getClubName());
-        pbUserCommon.setCrown(data.getUserCommonDetail().getIsCrown());
-        pbUserCommon.setHead(data.getUserCommonDetail().getHead());
-        pbUserCommon.setName(data.getUserCommonDetail().getName());
-        return pbUserCommon;
+        return toPbUserCommon(data.getUserCommonDetail());
     }
 
     /**
@@ -187,36 +115,15 @@
      * two order messages yield users from differently named fields.
      */
     public static UserCommon toPbUserCommon(ProOrderRsp.ProUserTaskData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getPayUser().getUid());
-        userCommon.setAttributes(data.getPayUser().getAttributes());
-        userCommon.setClubName(data.getPayUser().getClubName());
-        userCommon.setCrown(data.getPayUser().getIsCrown());
-        userCommon.setHead(data.getPayUser().getHead());
-        userCommon.setName(data.getPayUser().getName());
-        return userCommon;
+        return toPbUserCommon(data.getPayUser());
     }
 
     public static UserCommon toPbUserCommon(ProVindicateRsp.ProVindData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     public static UserCommon toPbUserCommon(ProVindicateRsp.ProVindDetailData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     /**
@@ -225,14 +132,7 @@
      * copies fromCommon.
      */
     public static UserCommon toPbUserCommonFrom(ProVindicateRsp.ProVindInfoData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getFromCommon().getUid());
-        userCommon.setAttributes(data.getFromCommon().getAttributes());
-        userCommon.setClubName(data.getFromCommon().getClubName());
-        userCommon.setCrown(data.getFromCommon().getIsCrown());
-        userCommon.setHead(data.getFromCommon().getHead());
-        userCommon.setName(data.getFromCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getFromCommon());
     }
 
     /**
@@ -240,14 +140,7 @@
      * UserCommon objects, one for each side of the record.
      */
     public static UserCommon toPbUserCommonTo(ProVindicateRsp.ProVindInfoData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getToCommon().getUid());
-        userCommon.setAttributes(data.getToCommon().getAttributes());
-        userCommon.setClubName(data.getToCommon().getClubName());
-        userCommon.setCrown(data.getToCommon().getIsCrown());
-        userCommon.setHead(data.getToCommon().getHead());
-        userCommon.setName(data.getToCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getToCommon());
     }
 
     /**
@@ -255,28 +148,14 @@
      * one copies the message's userCommon.
      */
     public static UserCommon toPbUserCommonSend(ProSysRsp.ProLoveData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getUserCommon().getUid());
-        userCommon.setAttributes(data.getUserCommon().getAttributes());
-        userCommon.setClubName(data.getUserCommon().getClubName());
-        userCommon.setCrown(data.getUserCommon().getIsCrown());
-        userCommon.setHead(data.getUserCommon().getHead());
-        userCommon.setName(data.getUserCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getUserCommon());
     }
 
     /**
      * Copies friendCommon, the second user held by the same ProLoveData.
      */
     public static UserCommon toPbUserCommonReceive(ProSysRsp.ProLoveData data){
-        UserCommon userCommon = new UserCommon();
-        userCommon.setUid(data.getFriendCommon().getUid());
-        userCommon.setAttributes(data.getFriendCommon().getAttributes());
-        userCommon.setClubName(data.getFriendCommon().getClubName());
-        userCommon.setCrown(data.getFriendCommon().getIsCrown());
-        userCommon.setHead(data.getFriendCommon().getHead());
-        userCommon.setName(data.getFriendCommon().getName());
-        return userCommon;
+        return toPbUserCommon(data.getFriendCommon());
     }
 
     /**
